The helper is meant to handle both dragging and swiping, but swiping does nothing today. Every layout gets zero swipe directions, the swipe callback is empty, and the swipe switch simply reuses the drag switch. Lists that want swipe-to-remove have to bolt on their own touch handling.

I want an opt-in way to let users swipe an item away. The item should leave the adapter's list, and the caller should be told which position it left and in which direction. Swiping must stay off unless the caller turns it on, so existing screens keep their current behaviour.

Right now getMovementFlags passes 0 as the swipe flags in every branch: grid and staggered grid, flexbox, horizontal linear and vertical linear. ItemTouchHelper therefore never starts a swipe, whatever isItemViewSwipeEnabled says. onSwiped is an empty body, and isItemViewSwipeEnabled returns dragEnabled, which is true by default. A comment there says swipe and drag share one switch. The switch looks active, but swiping is actually disabled by the missing flags. That is confusing, and it leaves half of what the helper's name promises unimplemented.

The gap is real because the rest of the plumbing already expects swipes. onSelectedChanged paints its highlight for any non-idle action state, so a swipe would already be tinted. clearView resets the background and rebinds when any gesture ends. What is missing is a way to turn swiping on, real swipe directions, and something done with the item once it is swiped away.

I want swiping to have its own switch, defaulting to off. Reusing dragEnabled would turn swiping on for every list that uses the helper as soon as I add flags, and that changes behaviour callers never asked for. So I add a swipeEnabled field initialised to false, a public setSwipeEnabled setter, and isItemViewSwipeEnabled returns swipeEnabled. With the default, a list behaves exactly as before. Previously the swipe flags were 0. Now they are still 0 because swipeEnabled is false, and isItemViewSwipeEnabled now says false as well, which agrees with what actually happens.

For the directions I follow the same layout-manager split that getMovementFlags already makes. A vertical linear list drags UP|DOWN, so it swipes LEFT|RIGHT, across its axis. A horizontal list drags LEFT|RIGHT, so it swipes UP|DOWN. Grid, staggered grid and flexbox layouts already drag in all four directions. For them I use LEFT|RIGHT swipes, since sideways dismissal is the common convention and ItemTouchHelper keeps drag (started by long-press) apart from swipe (started by a plain fling). To keep every branch honest about the switch, I route each swipe mask through a small method inside the callback. It returns the given directions when swipeEnabled is set and 0 otherwise. It reads the outer field at call time, like the other callback methods, so the "fields are read at event time" promise in the class comment still holds.

Another approach the code invites is to let the caller pass arbitrary swipe directions. I'd rather derive them from the layout the way drag directions are already derived. That keeps the public surface to one boolean and avoids combinations that fight the drag axis, such as swiping UP on a vertical list.

onSwiped is where the item actually goes away. I take the adapter from recyclerView, which here is the list given to the constructor, just as onSelectedChanged already uses it. I take the position from getAdapterPosition. If there is no adapter, or the position is RecyclerView.NO_POSITION because the holder was already detached or is mid-update, I return without touching anything. If the adapter is a BaseRecyclerAdapter, I remove the entry at that position from getItems(). onMove already passes that to Collections.swap, so it is probably a mutable List, and remove(int) takes the index overload. Then I call notifyItemRemoved(position) so the removal animates, and only after that do I call the swipe listener. This matches onMove, which mutates, notifies and then notifies its listener, so the listener sees the list after the change.

If the adapter is not a BaseRecyclerAdapter, the helper has no list it knows how to edit, just as onMove does nothing in that case. Leaving the row swiped out would show a blank gap, so I notify that position as changed and it is redrawn in place. The caller can still do its own removal, but only if it uses a BaseRecyclerAdapter does it get the listener call. I am keeping the listener on the path where a removal actually happened, so its meaning is always "this position was removed".

The listener is a new nested interface next to OnItemMoveListener, with its own setter. It receives the RecyclerView, the swiped holder, the position the item occupied and the ItemTouchHelper direction constant. The position matters because the holder's adapter position is no longer meaningful after notifyItemRemoved. The direction lets a caller treat left and right differently, for example archive versus delete.

Some comments become false and need mending. The class header says the helper reorders by long-press drag and paints the highlight when a drag starts. It should now mention optional swipe removal and that the highlight covers either gesture. The callback's javadoc lists the fields it reads, and swipeEnabled and swipeListener join that list. The getMovementFlags comment claims the swipe flags are 0 everywhere and that onSwiped has nothing to handle, which will no longer be true. The isItemViewSwipeEnabled comment about a shared switch goes too.

Take a vertical list holding A, B, C, D. Today, a sideways fling on C does nothing: getMovementFlags returns drag UP|DOWN with swipe 0, onSwiped is never reached, and the list stays A, B, C, D. After the change, with swipeEnabled still false, the result is identical, because the swipe mask is still 0. After setSwipeEnabled(true), the same flick yields swipe flags LEFT|RIGHT. ItemTouchHelper completes the swipe and calls onSwiped with C's holder at position 2. The list becomes A, B, D, notifyItemRemoved(2) runs, and the listener receives position 2 and LEFT or RIGHT. On a horizontal list of the same items, an upward fling on B with swiping on removes index 1 and reports UP.

A test should pin down a few things. Swipe flags are 0 in every layout branch while swipeEnabled is false, and isItemViewSwipeEnabled returns false by default. The swipe axis is perpendicular to the drag axis for both linear orientations. onSwiped removes exactly one item at the swiped index and notifies that index before the listener fires. A holder with NO_POSITION changes nothing. A non-BaseRecyclerAdapter keeps its item count and does not trigger the listener. Long-press drag must be unaffected by the new switch in both states, since dragEnabled still solely controls isLongPressDragEnabled.

@@ -1,10 +1,11 @@
 /*
- * Lets the user reorder RecyclerView items by long-press drag and tints the dragged item while it
- * moves. The anonymous ItemTouchHelper.Callback does all the work: it picks drag directions from
- * the layout manager, reorders the adapter's list one swap at a time, and paints a rounded
- * highlight when a drag starts. clearView removes that highlight when the drag ends. The helper's
- * fields are read at event time, so the setters take effect whenever they are called. Nothing
- * reacts to touches until attachToRecyclerView is called.
+ * Lets the user reorder RecyclerView items by long-press drag and, once setSwipeEnabled(true) is
+ * called, remove them by swiping them away; the moving item is tinted. The anonymous
+ * ItemTouchHelper.Callback does all the work: it picks drag and swipe directions from the layout
+ * manager, reorders the adapter's list one swap at a time, drops swiped items from it, and paints
+ * a rounded highlight when a drag or swipe starts. clearView removes that highlight when the
+ * gesture ends. The helper's fields are read at event time, so the setters take effect whenever
+ * they are called. Nothing reacts to touches until attachToRecyclerView is called.
  */
 package app.util;
 
@@ -38,6 +39,14 @@
     private RecyclerView recyclerView;
     private boolean dragEnabled = true;
     /**
+     * Off by default, so no swipe direction is allowed until setSwipeEnabled(true) is called.
+     */
+    private boolean swipeEnabled = false;
+    /**
+     * Told about each item removed by a swipe, after the adapter's list has lost it.
+     */
+    private OnItemSwipeListener swipeListener;
+    /**
      * Highlight color behind a dragged item. 0 means unset and makes onSelectedChanged use the
      * theme's ripple color instead, so setHighlightColor(0) also gives the theme color.
      */
@@ -48,8 +57,8 @@
     private int cornerRadius;
 
     /**
-     * Reads moveListener, backgroundColor and dragEnabled from the outer instance at each event
-     * instead of copying them, so later setter calls still apply.
+     * Reads moveListener, swipeListener, backgroundColor, dragEnabled and swipeEnabled from the
+     * outer instance at each event instead of copying them, so later setter calls still apply.
      */
     private ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
 
@@ -75,25 +84,34 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // The swipe flags are 0 in every branch, so no swipe direction is allowed and onSwiped
-            // has nothing to handle. Grid, staggered grid and flexbox layouts allow all four drag
-            // directions; any other layout manager is cast to LinearLayoutManager and may drag
-            // only along its axis.
+            // The swipe flags stay 0 unless swiping was turned on with setSwipeEnabled. Grid,
+            // staggered grid and flexbox layouts allow all four drag directions and swipe
+            // sideways; any other layout manager is cast to LinearLayoutManager, may drag only
+            // along its axis and swipes across it.
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+                        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                        swipeFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT));
             } else if (layoutManager instanceof FlexboxLayoutManager) {
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+                        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                        swipeFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT));
             } else {
                 int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
                 if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+                    return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                            swipeFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN));
                 } else {
-                    return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
-                }
-            }
+                    return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                            swipeFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT));
+                }
+            }
+        }
+
+        private int swipeFlags(int directions) {
+            // Gives the swipe directions only while swiping is on, so the default stays 0.
+            return swipeEnabled ? directions : 0;
         }
 
         @Override
@@ -130,8 +148,8 @@
 
         @Override
         public boolean isItemViewSwipeEnabled() {
-            // Swipe and long-press drag share the single dragEnabled switch.
-            return dragEnabled;
+            // Swiping has its own switch, separate from long-press drag.
+            return swipeEnabled;
         }
 
         @Override
@@ -170,7 +188,25 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+            // Removes the swiped item from the adapter's list, notifies the removal and then tells
+            // the listener which position the item left. An adapter that is not a
+            // BaseRecyclerAdapter keeps its item, so that row is notified as changed and redrawn
+            // in place instead of staying swiped out.
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            int position = viewHolder.getAdapterPosition();
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (adapter instanceof BaseRecyclerAdapter) {
+                BaseRecyclerAdapter baseRecyclerAdapter = (BaseRecyclerAdapter) adapter;
+                baseRecyclerAdapter.getItems().remove(position);
+                baseRecyclerAdapter.notifyItemRemoved(position);
+                if (swipeListener != null) {
+                    swipeListener.onItemSwipe(recyclerView, viewHolder, position, direction);
+                }
+            } else {
+                adapter.notifyItemChanged(position);
+            }
         }
 
     };
@@ -200,4 +236,19 @@
         void onItemMove(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target);
     }
 
+    /**
+     * Turns swipe-to-remove on or off. It is off by default.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public void setOnItemSwipeListener(OnItemSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
+    public interface OnItemSwipeListener {
+        void onItemSwipe(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int position, int direction);
+    }
+
 }
